On the return-and-refund detail page, the seller's return address is only displayed, so a buyer arranging the parcel has to retype it. Long-pressing the address block should copy the name, phone and full address together and briefly confirm it, sparing buyers retyping mistakes.

The page fills address_name, address_phone and address_info with the seller's details, and that is all it does with them. The lines only call setText, so there is no way to take the address out of the screen from here. A buyer on this page has to send goods back, and the natural next step is to put exactly these three values into a courier form. Doing that by hand invites a wrong digit in the phone or a missed part of the street.

I attach a long-press listener to layout_seller_address, right where the three texts are set. Making each TextView selectable would be less code, but the buyer would then copy three fragments separately, while a courier form usually wants them in one go. I prefer a long press to a plain tap because a stray touch while scrolling should not overwrite whatever the clipboard holds. The copied string is built from the views after they are filled, so it matches what is on screen and the city and street joining is not written twice. If the page is bound again, the new listener replaces the old one and carries the new address.

Take a seller named "Li" with phone "123", city "A" and address "B". Today the screen shows "Li", "123" and "AB", and the clipboard is never touched. With the change the screen shows the same, and a long press puts "Li 123 AB" on the clipboard and shows a short toast. If the phone is null, nullToEmpty probably makes it an empty string, so the result is "Li  AB" with two spaces, which is harmless in a pasted address and not worth extra branching.

The handler returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback otherwise. A test should bind a shop, long-press the block and check the clipboard text, then bind a different shop and check that the second address is copied.

@@ -9,9 +9,13 @@
  */
 package com.melnenor.app.ui.liveOrder.newRefund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -115,6 +119,19 @@
             address_name.setText(StringUtils.nullToEmpty(shop.getShop_man()));
             address_phone.setText(StringUtils.nullToEmpty(shop.getShop_tel()));
             address_info.setText(StringUtils.nullToEmpty(shop.getShop_city()) + StringUtils.nullToEmpty(shop.getShop_address()));
+
+            // A long press copies name, phone and address as one line, ready to paste into a
+            // courier form.
+            final String sellerAddress = address_name.getText() + " " + address_phone.getText() + " " + address_info.getText();
+            layout_seller_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("seller_address", sellerAddress));
+                    Toast.makeText(NewRefundGoodsDetailActivity.this, "退货地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         order_refund_agreement.setVisibility(View.VISIBLE);
